Two server responses can crash the special video topic page. A detail response that arrives without a body crashes it, and so does a collect response whose data is missing or not a Double. The page should show something the user can act on instead, and keep its current state.

The detail observer passes whatever arrives under the topic detail key straight into `bindDetails`. That method stores it in `newsDetails` and then calls `getNewsResps()` on it with no check. A null payload therefore throws at once. The loading layout set in initData is never replaced, and the user ends up with a crash rather than the retry layout. The collect observer has the same weakness. It casts `result.getData()` to `Double` and compares it with 1. A null result crashes, null data crashes when it is unboxed in `collectState == 1`, and data that arrives as any other numeric type fails the cast.

For the details, I show the retry layout and return before `newsDetails` is assigned. The page already uses `stateView.showRetry()` in `onLoadError`, and the retry click reloads exactly this request, so a missing body gets the same recovery as a failed load. Skipping the assignment also means share and the comments button keep whatever `newsDetails` held before, which is null on a first load, so their early returns still apply.

For collection, the icon is only meaningful if the server confirmed the new state. So when the result is null or its data is not a `Number`, I keep the current icon and show a short toast, using `ToastUtils.showShort` the way the rest of the page does. I then read the value as a `Number` rather than casting to `Double`, which also accepts an integer-typed 1. The rule itself stays the same: 1 shows the pressed icon and anything else shows the plain one.

Some examples. A collect result with data 1.0 shows the pressed icon before and after the change. Data of null throws a NullPointerException today; afterwards the toast appears and the icon is unchanged. Integer data of 1 throws a ClassCastException today and will show the pressed icon. A null detail payload crashes today and will show the retry layout. A test should post a null to the detail key and expect the retry state. It should also post a result with null data to the collect key and expect the collection icon to be unchanged.

@@ -270,6 +270,12 @@
             }
 
             public void bindDetails(@Nullable SpecialNewsDetailsVo newsDetailsVo) {
+                // A response without a body is treated like a load error: the retry layout is
+                // shown and newsDetails keeps its earlier value.
+                if (newsDetailsVo == null) {
+                    stateView.showRetry();
+                    return;
+                }
                 // Stored before the empty check, so share and the comments dialog still work when
                 // the topic has no videos.
                 newsDetails = newsDetailsVo;
@@ -366,7 +372,13 @@
             }
 
             public void onCollectResult(@Nullable HttpResult result) {
-                Double collectState = (Double) result.getData();
+                // A missing result or a data value that is not a number leaves the icon as it is
+                // and tells the user the collection could not be changed.
+                if (result == null || !(result.getData() instanceof Number)) {
+                    ToastUtils.showShort("收藏失败，请稍后重试");
+                    return;
+                }
+                double collectState = ((Number) result.getData()).doubleValue();
                 // A data value of 1 shows the pressed icon, and any other value shows the plain
                 // one.
                 collectionIcon.setImageResource(collectState == 1 ? R.mipmap.ic_base_tab_collection_pressed : R.mipmap.ic_base_tab_collection);
